Every time the application starts, the main window is forced back to a fixed fraction of the primary monitor and centred on it. Whatever size and position the user gave it in the last session is lost, and so is a maximised state. Users who work with the window on a second screen, or who prefer it maximised, have to rearrange it on every start. The window should reopen where it was left, maximised if it was maximised. When the saved position no longer lands on a connected monitor, it should fall back to today's centred default.

Today processAdditions finds the model element with id com.melmefen and always computes its bounds from the primary monitor. The width and height are monitorRect.width / 4 * 3.5 and monitorRect.height / 4 * 3.5, and the window is centred with the same half-leftover formula that setLocation uses for the login shell. Nothing reads any earlier state. Nothing writes the window's bounds anywhere either, so there is nothing to read. The lifecycle class already keeps per-user data in the instance-scope preference node com.melmefen, through the dbpaths child. That makes it the natural owner of this state as well.

The cause is simply that the class has a startup hook for the window and no shutdown hook. The e4 workbench offers a PreSave lifecycle phase. It runs on a normal shutdown, before the model is written, whether the user closes the window and confirms in WindowCloseHandler or leaves through an exit command that never asks the close handler. I hook there. I could save inside WindowCloseHandler.close when it returns true, but that misses any shutdown that does not go through the window close path. PreSave is the single point that every orderly exit passes. A cancelled login calls System.exit(0) before any window exists. PreSave does not run then, which is what I want, because there is nothing meaningful to store.

For storage I add a window child node beside dbpaths, with keys x, y, width, height and maximized. The node and key names go into private constants, so the load and save sides cannot drift apart. The values are plain ints and a boolean written with putInt and putBoolean. They are flushed through the com.melmefen preferences node, the same way addDBPathLists flushes. A BackingStoreException is only printed, matching the existing handling.

Maximised state needs care. The renderer tracks maximisation with the model tag IPresentationEngine.WINDOW_MAXIMIZED_TAG, so I read that tag from window.getTags() at PreSave and write it to the maximized key. While the window is maximised, its model bounds may follow the monitor rather than the size the user chose. So I store x, y, width and height only when the window is not maximised. The last normal bounds stay in preferences, and the window returns to them when it is un-maximised in the next session.

On startup, processAdditions asks a new loader for stored bounds. If it gets a rectangle, it applies width, height, x and y from it. If it gets null, it runs exactly the present default branch. The comment about integer division before the multiply by 3.5 moves with that branch and is still true there. After the bounds are set, the maximised state is applied by adding the tag when the stored value is true and removing it when it is false. When the key has never been written, I leave the tags untouched. That way a model that declares the window maximised keeps behaving as today on a first run. The loader for that flag therefore returns a Boolean that is null when the key is absent, rather than a boolean that defaults to false.

The loader rejects incomplete or implausible data. Width or height below a minimum of 200 means nothing usable is stored, and so does a missing x or y. For missing coordinates I read with Integer.MIN_VALUE as the default, not zero or -1. On a desktop where a monitor sits left of or above the primary one, zero and negative coordinates are legitimate positions. getInt also falls back to the default when a value cannot be parsed, so a hand-edited or corrupt entry lands in the same fallback path.

The most important edge case is a monitor that is no longer there, such as a laptop undocked from its second screen. I check the stored rectangle against display.getMonitors(). For each monitor I intersect its client area with the rectangle, and I pick the monitor with the largest overlap. Only an overlap of at least 50 pixels in both directions counts, so a window hanging a few pixels onto a screen edge does not count as visible. If no monitor qualifies, the loader returns null and the default centred layout on the primary monitor applies.

Once a monitor is found, I make sure the window is usable on it. The width and height are capped at that monitor's client area. Then x and y are clamped so the rectangle lies wholly inside the area. For example, a window saved at 2400 pixels wide and later restored onto a smaller monitor is shrunk to the client area width and pulled back to its left edge. It does not hang off both sides.

I use the client area rather than getBounds here. getClientArea excludes task bars and docks, and a window restored under a task bar would hide its own title bar. For the default fallback I leave the existing getBounds-based arithmetic alone. The task only asks to restore saved state, not to change the default layout.

Consider a primary monitor of 1920 by 1080 at 0,0. Today every start gives width 480 * 3.5 = 1680 and height 270 * 3.5 = 945, placed at x = (1920 - 1680) / 2 = 120 and y = (1080 - 945) / 2 = 67. With the new code, a first start has no stored keys and gives exactly the same 1680 by 945 at 120, 67. Suppose the user then moves the window to 100, 50 and resizes it to 1200 by 800. PreSave stores those four values and maximized=false. The next start restores 100, 50, 1200, 800, as long as that rectangle lies inside the primary monitor's client area.

Now suppose the stored values are x 2200, y 100, width 1200, height 800, saved while a second monitor stood to the right, and only the 1920-wide primary remains. The intersection with the primary's client area is empty, so no monitor qualifies. The window falls back to 1680 by 945 at 120, 67. If instead maximized was stored as true, the tag is added and the window opens maximised. Its normal bounds are whatever the loader or the default produced.

Nothing else in the class changes. The title still comes from vendor, product and the database file name, the icon is set as before, and the close handler is still registered at APP_STARTUP_COMPLETE. The file header comment describes the window as always sized and centred, so I mend it to describe restoring saved bounds and the new PreSave phase. The dbpaths keys and their format are untouched, so existing recent-database lists keep working.

A test should pin down several cases. An empty window node must give the same default bounds as today. Stored bounds inside a monitor must be restored exactly. Bounds entirely off every monitor must give the default. An oversized rectangle must be shrunk and shifted into the chosen client area. A missing maximized key must leave the model tags as they are. On the save side, a maximised window must write maximized=true and leave the previously stored x, y, width and height unchanged.

@@ -2,9 +2,12 @@
  * Hooks into the e4 workbench startup. In the PostContextCreate phase it shows a login dialog in a
  * loop until a database opens, starts the shared logger and moves the chosen path to the front of
  * a most-recently-used list kept in instance preferences. In the later ProcessAdditions phase it
- * sizes and centres the main window, titles it with vendor, product and database file name, and
- * arranges an exit confirmation once startup completes. dbPath carries the chosen database from
- * the first phase to the second.
+ * restores the main window bounds and maximised state saved at the last shutdown, or sizes and
+ * centres the window when nothing usable is stored or the stored bounds fit no connected monitor,
+ * titles it with vendor, product and database file name, and arranges an exit confirmation once
+ * startup completes. In the PreSave phase it stores the window's bounds and maximised state in
+ * instance preferences for the next start. dbPath carries the chosen database from the first phase
+ * to the second.
  */
 package com.melmefen;
 
@@ -23,8 +26,10 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
+import org.eclipse.e4.ui.workbench.IPresentationEngine;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
+import org.eclipse.e4.ui.workbench.lifecycle.PreSave;
 import org.eclipse.e4.ui.workbench.lifecycle.ProcessAdditions;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
@@ -49,9 +54,39 @@
 	 */
 	private String		dbPath	= null;
 
+	/**
+	 * Preference node and keys that keep the main window bounds between sessions.
+	 */
+	private static final String	WINDOW_NODE		= "window";
+	private static final String	KEY_X			= "x";
+	private static final String	KEY_Y			= "y";
+	private static final String	KEY_WIDTH		= "width";
+	private static final String	KEY_HEIGHT		= "height";
+	private static final String	KEY_MAXIMIZED	= "maximized";
+	/**
+	 * Stored width or height below this counts as nothing stored.
+	 */
+	private static final int		MIN_WINDOW_SIZE	= 200;
+	/**
+	 * Pixels of the stored bounds, in both directions, that a monitor must show to be chosen.
+	 */
+	private static final int		MIN_VISIBLE		= 50;
+
 	@PostContextCreate
 	void postContextCreate(IEventBroker eventBroker, IApplicationContext context, Display display) {
 		selectDB(display);
+	}
+
+	/**
+	 * Stores the main window bounds before the workbench saves its model on shutdown, so the next
+	 * start opens the window where it was left.
+	 */
+	@PreSave
+	void preSave(MApplication app, EModelService modelService) {
+		MTrimmedWindow window = (MTrimmedWindow) modelService.find("com.melmefen", app);
+		if (window != null) {
+			saveWindowBounds(window);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -140,6 +175,38 @@
 	}
 
 	/**
+	 * Saves bounds and maximised state of the main window to eclipse.prefs
+	 * 
+	 * @param window
+	 */
+	private void saveWindowBounds(MWindow window) {
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.melmefen");
+
+		IEclipsePreferences sub = (IEclipsePreferences) preferences.node(WINDOW_NODE);
+
+		boolean maximized = window.getTags().contains(IPresentationEngine.WINDOW_MAXIMIZED_TAG);
+		sub.putBoolean(KEY_MAXIMIZED, maximized);
+
+		// While maximised the model bounds may follow the monitor rather than the size the user
+		// chose, so the last normal bounds are kept and the window returns to them when it is
+		// un-maximised next time.
+		if (!maximized) {
+			sub.putInt(KEY_X, window.getX());
+			sub.putInt(KEY_Y, window.getY());
+			sub.putInt(KEY_WIDTH, window.getWidth());
+			sub.putInt(KEY_HEIGHT, window.getHeight());
+		}
+		System.out.println(new StringBuilder().append("put window maximized=").append(maximized).toString());
+
+		try {
+			// Same handling as for the paths list: a failure is only printed.
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Dialog for DB path and password
 	 * 
 	 * @param display
@@ -198,6 +265,86 @@
 	}
 
 	/**
+	 * Reads the main window bounds saved at the last shutdown. Returns null when nothing usable is
+	 * stored or the bounds lie on no connected monitor, so the caller falls back to the default.
+	 * 
+	 * @param display
+	 */
+	private Rectangle loadWindowBounds(Display display) {
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.melmefen");
+
+		IEclipsePreferences sub = (IEclipsePreferences) preferences.node(WINDOW_NODE);
+
+		int width = sub.getInt(KEY_WIDTH, -1);
+		int height = sub.getInt(KEY_HEIGHT, -1);
+		// Integer.MIN_VALUE marks a missing key, because zero and negative values are real
+		// positions when a monitor sits left of or above the primary one.
+		int x = sub.getInt(KEY_X, Integer.MIN_VALUE);
+		int y = sub.getInt(KEY_Y, Integer.MIN_VALUE);
+
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || width < MIN_WINDOW_SIZE
+				|| height < MIN_WINDOW_SIZE) {
+			System.out.println("no stored window bounds");
+			return null;
+		}
+
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		Monitor monitor = findMonitor(display, bounds);
+		if (monitor == null) {
+			// The monitor the window was last on is gone, for example a detached second screen.
+			System.out.println("stored window bounds are off screen");
+			return null;
+		}
+
+		// A window larger than its monitor's client area is shrunk to fit, then moved so that it
+		// lies wholly inside that area.
+		Rectangle area = monitor.getClientArea();
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+
+		System.out.println(new StringBuilder().append("window bounds=").append(bounds.toString()).toString());
+		return bounds;
+	}
+
+	/**
+	 * Reads the stored maximised state; null when it was never saved.
+	 */
+	private Boolean loadWindowMaximized() {
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.melmefen");
+
+		IEclipsePreferences sub = (IEclipsePreferences) preferences.node(WINDOW_NODE);
+
+		String value = sub.get(KEY_MAXIMIZED, null);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Returns the monitor whose client area shows the largest part of the given bounds, counting
+	 * only monitors that show at least MIN_VISIBLE pixels in both directions, or null when none
+	 * does.
+	 */
+	private Monitor findMonitor(Display display, Rectangle bounds) {
+		Monitor best = null;
+		long bestArea = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				long area = (long) visible.width * visible.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = monitor;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Sets size, position, title and icon of the main window
 	 */
 	@ProcessAdditions
@@ -215,16 +362,40 @@
 		WindowCloseHandler closeHandler = new WindowCloseHandler();
 
 		if (window != null) {
-			// width / 4 is integer division before the multiply by 3.5: 1920 gives 480 * 3.5 =
-			// 1680, and 1366 gives 341 * 3.5 = 1193.5, truncated to 1193.
-			window.setWidth((int) (monitorRect.width / 4 * 3.5));
-			window.setHeight((int) (monitorRect.height / 4 * 3.5));
-
-			int x = monitorRect.x + (monitorRect.width - window.getWidth()) / 2;
-			int y = monitorRect.y + (monitorRect.height - window.getHeight()) / 2;
-
-			window.setX(x);
-			window.setY(y);
+			// Bounds saved at the last shutdown win when they still land on a connected monitor;
+			// otherwise the window gets the default size centred on the primary monitor.
+			Rectangle stored = loadWindowBounds(display);
+			if (stored != null) {
+				window.setWidth(stored.width);
+				window.setHeight(stored.height);
+				window.setX(stored.x);
+				window.setY(stored.y);
+			} else {
+				// width / 4 is integer division before the multiply by 3.5: 1920 gives 480 * 3.5 =
+				// 1680, and 1366 gives 341 * 3.5 = 1193.5, truncated to 1193.
+				window.setWidth((int) (monitorRect.width / 4 * 3.5));
+				window.setHeight((int) (monitorRect.height / 4 * 3.5));
+
+				int x = monitorRect.x + (monitorRect.width - window.getWidth()) / 2;
+				int y = monitorRect.y + (monitorRect.height - window.getHeight()) / 2;
+
+				window.setX(x);
+				window.setY(y);
+			}
+
+			// The maximised state goes through the model tag the renderer reads when it creates
+			// the shell. With nothing stored the tags are left as the model defines them.
+			Boolean maximized = loadWindowMaximized();
+			if (maximized != null) {
+				List<String> tags = window.getTags();
+				if (maximized.booleanValue()) {
+					if (!tags.contains(IPresentationEngine.WINDOW_MAXIMIZED_TAG)) {
+						tags.add(IPresentationEngine.WINDOW_MAXIMIZED_TAG);
+					}
+				} else {
+					tags.remove(IPresentationEngine.WINDOW_MAXIMIZED_TAG);
+				}
+			}
 		}
 		String vendorName = Activator.getProductInfo().get("VendorName");
 		String productName = Activator.getProductInfo().get("ProductName");
